Every character setting uses 0 to mean "unset", but the character predicates still compare against those zeros. A NUL in the data therefore counts as a row terminator, quote, comment, escape or field separator whenever that setting is unset. `escapeInto` then escapes it, or throws error 1099 when no escape character is set. Unset settings should match no character at all.

The class says outright that 0 means "unset" for every field. The predicates do not honour that. `isEscape`, `isCommentChar` and `isFieldSeparator` are plain equality tests against the stored character. `isFieldDelimiter` and `isSpecial` chain the same equality tests. `isRowTerminator` starts with `cCandidate == this.getRowTerminator()`, which is true for `'\0'` when no terminator is set, even though its own fallback is meant to accept only `'\r'` and `'\n'`. As a result a NUL character is treated as whichever delimiters happen to be unset. In a fresh dialect that is all of them. The comment on `isSpecial` even records this as a known quirk.

The practical damage shows in `escapeInto`. Take a dialect with only the field separator set to ',' and the escape character set to '\\', and the value "a\u0000b". Today `isSpecial('\0')` is true because the quote, record separator, comment and row terminator are all 0. The buffer receives "a\\\u0000b", with an escape in front of a character that is not a delimiter. If the escape character is also unset, the same value throws `EngineCheckedException` 1099 with a message about a delimiter in the document, but no delimiter has been configured to be NUL. With the fix, both cases append "a\u0000b" unchanged. `isIgnorable` and `isSkippable` build on these predicates, so callers that skip or split on them probably also treat NUL as a row break today.

I want a single rule applied everywhere instead of scattering `!= 0` checks through each expression. So I introduce a small private static helper that reports a match only when the setting is non-zero and equal to the candidate. Every comparison against a stored character goes through it. For `isRowTerminator`, the explicit comparison uses the helper and the existing fallback for an unset terminator stays as it is. That means '\r' and '\n' still both count as terminators when no terminator is set, and NUL no longer does. I considered changing the getters to return a sentinel instead. That would alter what callers read back from `getQuoteChar` and friends, and `copyFrom` and `isUnset` rely on the raw 0 values. Keeping the fix inside the predicates leaves storage and getters untouched.

Edge cases: `getSecondaryQuoteChar` falls back to the primary quote, so when both are unset it returns 0, and the helper correctly treats that as no match. A character set explicitly to 0 is indistinguishable from unset by the class's own contract, so nothing meaningful is lost. The comment on `isSpecial` becomes false and must say that NUL is never special. Callers will notice that `isEscape`, `isCommentChar`, `isFieldSeparator`, `isRowTerminator`, `isFieldDelimiter`, `isIgnorable`, `isSkippable` and `isSpecial` all return false for '\0' whatever the settings are.

A test should run `escapeInto` on a value containing NUL with the escape set and with it unset, expecting unchanged output and no exception. It should check `isRowTerminator('\0')` is false and `isRowTerminator('\r')` and `isRowTerminator('\n')` are true on a default dialect. It should also check that explicitly set delimiters still match and get escaped as before.

@@ -97,9 +97,17 @@
      */
     public boolean isFieldDelimiter(char cCandidate) {
         return this.isRowTerminator(cCandidate)
-                || cCandidate == this.getQuoteChar()
-                || cCandidate == this.getRecordSeparator()
-                || cCandidate == this.getSecondaryQuoteChar();
+                || matches(cCandidate, this.getQuoteChar())
+                || matches(cCandidate, this.getRecordSeparator())
+                || matches(cCandidate, this.getSecondaryQuoteChar());
+    }
+
+    /**
+     * A setting of 0 is unset and matches nothing, so a NUL character is never taken for an unset
+     * delimiter.
+     */
+    private static boolean matches(char cCandidate, char setting) {
+        return setting != 0 && cCandidate == setting;
     }
 
     public boolean isUnset() {
@@ -120,33 +128,32 @@
      */
     public boolean isRowTerminator(char cCandidate) {
         // if row terminator is set to the default values, we allow both '\n' and '\r'
-        return (cCandidate == this.getRowTerminator()) || (this.getRowTerminator() == 0 && (cCandidate == '\r' || cCandidate == '\n'));
+        return matches(cCandidate, this.getRowTerminator()) || (this.getRowTerminator() == 0 && (cCandidate == '\r' || cCandidate == '\n'));
     }
 
     public boolean isEscape(char cCandidate) {
-        return cCandidate == this.getEscapeChar();
+        return matches(cCandidate, this.getEscapeChar());
     }
 
     public boolean isCommentChar(char cCandidate) {
-        return cCandidate == this.getCommentChar();
+        return matches(cCandidate, this.getCommentChar());
     }
 
     public boolean isFieldSeparator(char cCandidate) {
-        return cCandidate == this.getFieldSeparator();
-    }
-
-    /**
-     * Unset fields hold 0, so a NUL character in the value also counts as special while any field
-     * is unset.
+        return matches(cCandidate, this.getFieldSeparator());
+    }
+
+    /**
+     * Unset fields hold 0 and match nothing, so a NUL character in the value is never special.
      */
     public boolean isSpecial(char cCandidate) {
         return (this.isRowTerminator(cCandidate)
-                || cCandidate == this.getQuoteChar()
-                || cCandidate == this.getRecordSeparator()
-                || cCandidate == this.getEscapeChar()
-                || cCandidate == this.getCommentChar()
-                || cCandidate == this.getFieldSeparator()
-                || cCandidate == this.getSecondaryQuoteChar());
+                || matches(cCandidate, this.getQuoteChar())
+                || matches(cCandidate, this.getRecordSeparator())
+                || matches(cCandidate, this.getEscapeChar())
+                || matches(cCandidate, this.getCommentChar())
+                || matches(cCandidate, this.getFieldSeparator())
+                || matches(cCandidate, this.getSecondaryQuoteChar()));
     }
 
     /**
